A jackpot message can carry poll data, tickets data or nothing, but it gives its receiver no way to ask which. The receiver has to pick between `jackpotData` and `prisatiaTicketsData` up front, and the wrong pick throws. Receivers that handle both payloads need the message itself to tell them, without throwing, whether it holds poll data, tickets data, no payload, or a payload of some other type. The answer must always agree with what the two getters accept. The getters themselves, the way messages are built and the parceled form must stay as they are.

`JackpotUIEventMessage` has two typed views of one payload. `jackpotData` casts `dataObject` to `JackpotClubPollData`, and `prisatiaTicketsData` casts the same `dataObject` to `JackpotClubTicketsData`. Each is a plain `as` cast, so it either returns the typed object or throws. The comment above `jackpotData` tells callers to use the getter that matches the payload, but the class has no member that says which getter that is. `prisatiaTicketsData` has no comment at all, although it fails in the same way.

This matters because the static type does not help a receiver. One feed wraps poll data under `JackpotClubMessages.SUCCESS_EVENT`, another wraps tickets data under `MessageTypes.SUCCESS_EVENT`, and `DualDropProvider` casts an event to `JackpotUIEventMessage<*>`, where the type argument is gone. The companion `invoke` also defaults `data` to null, so a message with no payload is a legitimate message, and both getters throw on it. A receiver must therefore infer the payload from the message type, or repeat the type tests itself.

I want the message to answer the question directly, so I add a nested enum, `PayloadKind`, and a read-only property, `payloadKind`. The enum has four values: `POLL`, `TICKETS`, `NONE` and `OTHER`. I keep `NONE` and `OTHER` apart because they mean different things to a receiver: the first is a message sent without data, which the default argument invites, while the second is a payload that neither getter understands. Folding them together would hide a probable programming mistake behind an ordinary case.

Another option is to make the getters return null on a mismatch. That would change their types for every present caller, and a null would still not say whether the payload was missing or merely of the other type. Deriving the kind from `messageType` is also unattractive, because `invoke` accepts any message type with any data, so the type does not guarantee the payload. Testing the object itself is the only answer that cannot drift from the casts. For the same reason I test `dataObject` rather than `data`, since `dataObject` is what both getters cast.

Take a message built with a `JackpotClubTicketsData` instance, assuming the delegate hands that instance back as `dataObject`. Today, reading `jackpotData` on it throws a `ClassCastException`, and nothing on the wrapper warns the receiver beforehand. With the new property, `payloadKind` is `TICKETS`, and the receiver goes straight to `prisatiaTicketsData`. Now take a message built with only a message type, so that `data` is null. Both getters throw on it today and still will, but `payloadKind` gives `NONE`. A `String` payload gives `OTHER`.

The property is computed on each read and has no backing field, so the parcel needs nothing new. `writeToParcel` and the order in which `CREATOR` reads stay untouched, and a restored message works out its kind from its own `dataObject`. The poll test comes before the tickets test, which would only matter if one data class extended the other. They are probably unrelated, but that is worth a quick check. The file's opening comment describes the getters and the parceling, so it should also mention the new property and the fact that it is not written out. The comments on both getters should name the kind under which each one is safe to read.

A test should build one message for each of the four cases and check `payloadKind`. For `POLL` and `TICKETS` it should also check that the matching getter returns the payload and that the other one throws, because that agreement is the point of the property. A further case should write a tickets message to a `Parcel`, read it back through `CREATOR` and expect `TICKETS` again. That case depends on how the payload classes are parceled, so it may need a payload that `writeValue` accepts.

@@ -2,9 +2,10 @@
  * Wraps a UI event type and an optional payload as a Parcelable UiEvent whose members come from a
  * UIEventMessageImpl. Unlike a plain delegate, this one is built with two extra true arguments.
  * Callers go through the companion invoke, the init block passes the finished wrapper to the
- * delegate, and two getters cast the event's dataObject to poll or tickets data. Parceling writes
- * the type name, the payload and the delegate, and CREATOR reads them back in that order with the
- * delegate restored as stored.
+ * delegate, and two getters cast the event's dataObject to poll or tickets data. payloadKind tells
+ * which of the two getters fits a message; it is worked out on each read and is not parceled.
+ * Parceling writes the type name, the payload and the delegate, and CREATOR reads them back in that
+ * order with the delegate restored as stored.
  */
 package app.uievents.wrappers
 
@@ -20,6 +21,23 @@
                                val data: T? = null,
                                private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data, true, true))
     : UiEvent by delegate, Parcelable {
+
+    /**
+     * The kinds of payload that a receiver has to tell apart before it picks a getter.
+     */
+    enum class PayloadKind {
+        /** Poll data, read through jackpotData. */
+        POLL,
+
+        /** Tickets data, read through prisatiaTicketsData. */
+        TICKETS,
+
+        /** No payload, so neither getter applies. */
+        NONE,
+
+        /** A payload of some other type, so neither getter applies. */
+        OTHER
+    }
 
     companion object {
 
@@ -49,11 +67,25 @@
 
     /**
      * This is an unchecked cast that throws if dataObject is null or is not poll data. Callers
-     * must use the getter that matches the message's payload.
+     * must use the getter that matches the message's payload, here when payloadKind is POLL.
      */
     val jackpotData get() = dataObject as JackpotClubPollData
 
+    /**
+     * Like jackpotData, this throws on any other payload. It is safe when payloadKind is TICKETS.
+     */
     val prisatiaTicketsData get() = dataObject as JackpotClubTicketsData
+
+    /**
+     * Tells which payload the message carries. It tests the same dataObject that the getters cast.
+     */
+    val payloadKind: PayloadKind
+        get() = when (dataObject) {
+            null -> PayloadKind.NONE
+            is JackpotClubPollData -> PayloadKind.POLL
+            is JackpotClubTicketsData -> PayloadKind.TICKETS
+            else -> PayloadKind.OTHER
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
